Several tests that claim an item refused an action, or that a full inventory was left alone, check only one sign of that, so an item that half-performs the action still passes. A katana used during its cooldown could restart the cooldown unnoticed. A refused stand brew could swallow the off-hand ingredient. A refused potion stack could be consumed while the test looks only at the last one. A full-inventory drop could overwrite a filled slot. Each of these cases should confirm that everything it claims is untouched really is, so that these regressions fail the suite.

The tests in this class drive each utility item and read the outcome from cooldowns, slots, tooltips, messages and entities. Where an action succeeds, the checks are fairly thorough. Where an action is refused or blocked, or where the inventory is full, the checks usually look at one thing and stop. The test comments describe the full guarantee, such as "changes nothing", "leaves the stores as they were" or "existing stacks stay". Several of those guarantees are only partly asserted.

The katana cooldown test is the clearest case. A second use comes 61 ticks after the first, inside the 200-tick cooldown. The test then checks only that the player has not moved 40 ticks later. An item that refused the dash but still called the cooldown setter again would pass. The cooldown would quietly reset to 200, and the later tick(120) step would then fail for the wrong reason or hide the bug. I want to read the remaining cooldown just before the second use and require that it is the same just after. I will not hard-code 139, which is 200 minus 61 if the count drops by one per tick. Taking the value from the harness keeps the test independent of exactly which tick phase cooldowns count down in. I also assert that this value lies strictly between 0 and 200, so the test shows the cooldown is really running. Then I check that the target sheep has still lost only 4 health after the refused use, because a refused dash must not hit anything either.

The "dashes only its user" test has the opposite gap. It checks that Bob's z stays at -10, but it never checks that Alex dashed at all. If the katana did nothing for anyone, the test would pass. I add a check that the user's z is positive after ten ticks. I also check that Bob's x is still 0, since m_6034_ put him at (0, 0, -10), and that Bob has no cooldown on the katana, so the cooldown cannot leak to other players.

The potion stand refusal test asserts the message text and the off-hand count for the first refusal, "No potion type stored". It does not assert that slot 1 stayed empty, that no cooldown started, or that the tooltip is still the fresh one: "Type: None" with every store at 0/10. I add those three checks. The second refusal, "Missing ingredients", already checks slot 1, the cooldown and the stores, but not the picker. The comment for the first refusal says the off-hand item stays, and the same must hold here. Otherwise the stand could eat an f_42593_ on every failed brew. I add an off-hand count of 1 after the missing-ingredient use.

Both refusals read lastMessage(), which returns whatever message is newest. For the second refusal that could be a stale message, so I also pin the message count: 1 after the first refusal, still 1 after the two store uses, and 2 after the missing-ingredient use. The claim that storing sends no message rests on the existing ten-of-each test. There, 34 store uses end with exactly 4 messages, all explained by full stores, so adding this check is safe.

The infinity potion refusal test sets two refused potions into the off hand one after the other. It asserts only the count of the second stack. If the f_42736_ potion were consumed but its load failed, that stack would vanish unseen. I check the off-hand count and that the potion is still empty right after the first refusal. I also check that the use while empty starts no cooldown, because the comment says that use "must change nothing". At the end, in the swapped-roles case, the test asserts only that nothing loaded. I add checks that the main-hand potion is still one f_42589_, that no cooldown is set on the infinity potion, and that the player has no effects. A broken item that drank or used up the main-hand potion would fail these. That case also leaves m_20260_ on, so I switch it off after the use, in line with how sneakUse behaves.

The potion applier refusal test has the same flaw as the infinity one. Two refused potions go into the off hand one after the other, and only the last is counted, with the applier's m_41783_ checked once at the end. I repeat the count and the null-data check so they run after each refusal. Each stack now has to survive on its own.

The two full-inventory tests count ItemEntity instances after the use and expect exactly one. They do not show that the level had none before, and they do not show that the filled slots were left alone. An item that made room by overwriting a filled slot and also dropped something would pass. For the stand, I also want to see that the dropped thing comes from a real brew. So I check that the picker was used up, that the 600-tick cooldown started, as the brewing test shows a brew does, and that the stand is still in the main hand.

To keep these checks readable and consistent, I add two small private helpers next to the other helpers. One counts the ItemEntity instances in the level, the same stream the tests already use inline. The other counts inventory slots that still hold a full 64-stack of the f_42590_ filler. The full-inventory tests use the second one before and after the use and require the two counts to match. I read the count before the use instead of hard-coding it. The held item occupies one of the slots in f_35974_, and which one depends on the harness, so a relative count avoids assuming the slot layout. I also switch the existing inline ItemEntity counts in those two tests to the helper, so one test does not mix two spellings of the same query.

For the random creative drop test, the main hand holds 64 random creative items and every other slot holds a full filler stack. Under the current lines, a use that turned one creative item into a filler item and forced it into an existing stack would not be caught. Neither would one that replaced a filler slot outright. A merge cannot happen, because the filler stacks are already at 64. Overwriting a slot, though, would lower the filler count by one, and the new check catches that. I also check that the main hand still holds the random creative item, now at 63.

Here is how one case plays out. In the stand's missing-ingredient case, a stand that consumed the picker would leave the off hand empty. Under the present lines, the three existing assertions after "Missing ingredients" all pass, so the test passes. Under the new lines, the off-hand count check expects 1 and gets 0, so the test fails. A second case: a katana that resets its cooldown on every use attempt would show, say, 139 before the second use and 200 after it. Today nothing checks that value. With the new equality check the difference surfaces at once.

I avoid any check whose expected value I cannot derive from the tests themselves. I do not compare the exact remaining katana cooldown to a constant, and I do not check whether the random creative item can roll itself, because nothing in the tests settles that rule. I also leave out whether a successful brew sends a chat message. The ten-of-each test only establishes that storing is silent, and a brew may or may not answer, so I count messages only around refusals and stores.

Every existing assertion stays. Where the refusal comments now promise more, such as each refused stack staying at 1, the stand keeping its picker, and the swapped-roles case leaving the main-hand potion alone, I reword them so the comments match what is asserted.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Counts the item entities lying in the level, which is where a result goes when the inventory
+     * has no room.
+     */
+    private long droppedItems() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
+    /**
+     * Counts the inventory slots still holding a full stack of 64 f_42590_, the filler the
+     * full-inventory tests use, so a test can tell that no filled slot was touched.
+     */
+    private long fullFillerStacks() {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42590_ && s.m_41613_() == 64).count();
+    }
+
+    /**
      * Returns the tooltip lines as strings; the tests take slices starting at index 1, leaving out
      * the first line.
      */
@@ -175,11 +191,16 @@
         double end = p.m_20185_();
         assertTrue(end > 20, "dashed along +x: " + end);
         assertEquals(4, target.m_21233_() - target.m_21223_(), 1e-6);
-        // A second use 61 ticks after the first falls inside the 200-tick cooldown, so 40 ticks
-        // later the player has not moved.
-        use();
+        // A second use 61 ticks after the first falls inside the 200-tick cooldown. It must neither
+        // restart nor shorten the cooldown, and 40 ticks later the player has not moved and the
+        // sheep has lost no more health.
+        double left = p.m_36335_().getRemaining(katana);
+        assertTrue(left > 0 && left < 200, "cooldown still running: " + left);
+        use();
+        assertEquals(left, p.m_36335_().getRemaining(katana));
         tick(40);
         assertEquals(end, p.m_20185_(), 1e-9);
+        assertEquals(4, target.m_21233_() - target.m_21223_(), 1e-6, "a refused dash hits nothing");
         // That makes 61 + 40 + 120 = 221 ticks since the first use, past the 200-tick cooldown.
         tick(120);
         assertFalse(p.m_36335_().m_41519_(katana));
@@ -208,7 +229,12 @@
         hold(ModItems.WATER_KATANA.get());
         use();
         tick(10);
+        // The user must really be dashing, or the check on the other player proves nothing. The
+        // other player keeps both coordinates and gets no cooldown on the katana.
+        assertTrue(p.m_20189_() > 0, "the user dashed along +z: " + p.m_20189_());
         assertEquals(-10, other.m_20189_(), 1e-9);
+        assertEquals(0, other.m_20185_(), 1e-9);
+        assertFalse(other.m_36335_().m_41519_(ModItems.WATER_KATANA.get()));
     }
 
     // netheriem_potion_stand
@@ -274,17 +300,27 @@
         // With no type stored, a plain use only reports it and leaves the off-hand item in place.
         use();
         assertEquals("No potion type stored", lastMessage());
+        assertEquals(1, p.getMessages().size());
         assertEquals(1, p.m_21120_(OFF).m_41613_());
-        // One f_42592_ and one f_42590_ are stored but no powder. The next brew then reports
-        // missing ingredients, makes nothing in slot 1, starts no cooldown and leaves the stores
-        // as they were.
+        // That refusal brews nothing either: slot 1 stays empty, no cooldown starts and the stores
+        // are still empty.
+        assertTrue(p.m_150109_().f_35974_.get(1).m_41619_());
+        assertFalse(p.m_36335_().m_41519_(stand.m_41720_()));
+        assertEquals(List.of("Type: None", "Stored: 0/10", "Netheriem Powder: 0/10", "Water Bottles: 0/10"), tooltip(stand).subList(1, 5));
+        // One f_42592_ and one f_42590_ are stored but no powder; storing sends no message. The
+        // next brew then reports missing ingredients with one new message, keeps the f_42593_ in
+        // the off hand, makes nothing in slot 1, starts no cooldown and leaves the stores as they
+        // were.
         off(Items.f_42592_, 1);
         sneakUse();
         off(Items.f_42590_, 1);
         sneakUse();
+        assertEquals(1, p.getMessages().size());
         off(Items.f_42593_, 1);
         use();
         assertEquals("Missing ingredients", lastMessage());
+        assertEquals(2, p.getMessages().size());
+        assertEquals(1, p.m_21120_(OFF).m_41613_());
         assertTrue(p.m_150109_().f_35974_.get(1).m_41619_());
         assertFalse(p.m_36335_().m_41519_(stand.m_41720_()));
         assertEquals(List.of("Type: Fermented Spider Eye", "Stored: 1/10", "Netheriem Powder: 0/10", "Water Bottles: 1/10"), tooltip(stand).subList(1, 5));
@@ -358,9 +394,17 @@
         // Only empty slots are filled, so existing stacks stay. With every slot taken, the brew
         // must appear as the single ItemEntity in the level.
         p.m_150109_().f_35974_.replaceAll(s -> s.m_41619_() ? new ItemStack(Items.f_42590_, 64) : s);
+        long filler = fullFillerStacks();
+        assertEquals(0, droppedItems());
         off(Items.f_42403_, 1);
         use();
-        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(1, droppedItems());
+        // The drop comes from a real brew: the picker is used up, the 600-tick cooldown starts,
+        // the stand stays in hand and no filled slot is replaced to make room.
+        assertTrue(p.m_21120_(OFF).m_41619_());
+        assertEquals(600, p.m_36335_().getRemaining(ModItems.NETHERIEM_STAND.get()));
+        assertEquals(ModItems.NETHERIEM_STAND.get(), p.m_21120_(MAIN).m_41720_());
+        assertEquals(filler, fullFillerStacks());
     }
 
     // infinity_potion
@@ -414,11 +458,14 @@
         ItemStack stack = hold(ModItems.INFINITY_POTION.get());
         Item item = stack.m_41720_();
         // A use while empty must change nothing. An f_42736_ potion and an f_43599_ potion are
-        // both refused: the off-hand stack keeps its 1, nothing loads, no cooldown starts and the
+        // both refused: each off-hand stack keeps its 1, nothing loads, no cooldown starts and the
         // player has no effects.
         use();
+        assertFalse(p.m_36335_().m_41519_(item));
         p.m_21008_(OFF, potion(Items.f_42736_, Potions.f_43612_));
         sneakUse();
+        assertEquals(1, p.m_21120_(OFF).m_41613_());
+        assertFalse(stack.m_41790_());
         p.m_21008_(OFF, potion(Items.f_42589_, Potions.f_43599_));
         sneakUse();
         assertEquals(1, p.m_21120_(OFF).m_41613_());
@@ -431,7 +478,13 @@
         p.m_21008_(OFF, stack);
         p.m_20260_(true);
         p.useItem(OFF);
+        p.m_20260_(false);
         assertFalse(stack.m_41790_());
+        // The main-hand potion is neither drunk nor used up, and no cooldown or effect follows.
+        assertEquals(Items.f_42589_, p.m_21120_(MAIN).m_41720_());
+        assertEquals(1, p.m_21120_(MAIN).m_41613_());
+        assertFalse(p.m_36335_().m_41519_(item));
+        assertTrue(p.m_21220_().isEmpty());
     }
 
     // potion_applier
@@ -468,9 +521,11 @@
     void potionApplierNeedsBeneficialEffectsUseAndSight() {
         ItemStack applier = hold(ModItems.POTION_APPLIER.get());
         // Two refusals: an f_43599_ potion with a harmful custom effect, and an f_42736_ potion.
-        // The off-hand stack stays at 1 and the applier has no m_41783_ data.
+        // After each one the off-hand stack stays at 1 and the applier has no m_41783_ data.
         p.m_21008_(OFF, potion(Items.f_42589_, Potions.f_43599_, new MobEffectInstance(MobEffects.f_19614_, 900)));
         sneakUse();
+        assertEquals(1, p.m_21120_(OFF).m_41613_());
+        assertNull(applier.m_41783_());
         p.m_21008_(OFF, potion(Items.f_42736_, Potions.f_43612_));
         sneakUse();
         assertEquals(1, p.m_21120_(OFF).m_41613_());
@@ -535,11 +590,16 @@
     @Test
     void randomCreativeDropsItsItemWhenTheInventoryIsFull() {
         // Every slot is filled with 64-stacks, then the main hand gets 64 random creative items.
-        // One use takes one (64 → 63), and with no room the result is dropped as one ItemEntity.
+        // One use takes one (64 → 63), and with no room the result is dropped as one ItemEntity,
+        // while every filled slot keeps its full stack.
         p.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42590_, 64));
         hold(ModItems.RANDOM_CREATIVE.get()).m_41764_(64);
-        use();
+        long filler = fullFillerStacks();
+        assertEquals(0, droppedItems());
+        use();
+        assertEquals(ModItems.RANDOM_CREATIVE.get(), p.m_21120_(MAIN).m_41720_());
         assertEquals(63, p.m_21120_(MAIN).m_41613_());
-        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(1, droppedItems());
+        assertEquals(filler, fullFillerStacks());
     }
 }
